When a result comes back to the more-pictures screen it either closes silently or stays open silently. An unexpected request code, a cancel, or an OK result without data leaves no trace. The screen should log what it received and what it did with it.

In onActivityResult the screen forwards a result and finishes only when resultCode is RESULT_OK and requestCode is 5743. Every other combination falls through with no output. That is the intended behaviour, but it leaves nothing to go on when a picture pick does not reach the caller. The caller may be a Fragment such as PhotoFragment or an Activity such as PostActivity or CreateTravelActivity, all of which pass their own MORE_PHOTO_REQUEST_CODE. Another case is silent too: an OK result for 5743 with a null Intent is forwarded as is, so the caller gets RESULT_OK with no data and probably fails later, far from the cause.

I want to log at the one decision point, not sprinkle logs through the view setup. I also do not want to change what happens. The if keeps its exact condition. setResult and finish keep their order. The new else branch only logs, so a cancel or a foreign request code still leaves the screen open, as the existing comment says. I use android.util.Log with a TAG constant taken from the class's simple name, which follows the usual platform convention. I avoid helpers from the kernel package, because I do not know what it offers.

Some examples. The user backs out of the detail screen for 5743: resultCode is RESULT_CANCELED (0) and data is null. Today nothing is logged. Afterwards a debug line reads "ignoring result: requestCode=5743, resultCode=0, hasData=false" and the screen stays open as before. A normal pick gives RESULT_OK (-1) for 5743 with an Intent. Today it is forwarded silently. Afterwards a debug line says the result is being forwarded, then setResult and finish run unchanged. The same pick with a null Intent also produces a warning before forwarding.

The import goes in alphabetical order among the android imports. Nothing else in the file needs to change. Callers see identical results. A test could confirm that a canceled or non-5743 result does not finish the activity, and that an OK 5743 result still sets the same result code and data.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,7 @@
 import com.oblazo.xgll.R;
 
 public class MorePictureActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = MorePictureActivity.class.getSimpleName();
 	private View mLine1;
 	private View mLine2;
 	private RelativeLayout mNotFinish;
@@ -101,9 +103,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 5743 is the same number MyPictureAdapter passes to PictureDetailActivity.actionView; any
 		// other code, or a result other than RESULT_OK, leaves this screen open.
+		// Both outcomes are logged so a pick that never reaches the caller can be traced.
 		if(resultCode == RESULT_OK && requestCode == 5743){
+			if(data == null){
+				Log.w(TAG, "picture result for request 5743 carries no data, forwarding it anyway");
+			}
+			Log.d(TAG, "forwarding picture result and closing");
 			setResult(resultCode, data);
 			finish();
+		}else{
+			Log.d(TAG, "ignoring result: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 }
